A task timer can only be started or stopped. When a class task is interrupted, the caller has to stop the timer, which by default hides it and always drops the finish callback. The caller then has to start again with a number of seconds it tracked itself. Let a running count up or countdown be held with its time still on screen and later continued from the same point, including the part of the current second already used. Callers should also be able to ask whether the timer is on hold. Starting and stopping should behave as they do today.

The view has two controls over a run, `start` and `stop`, and neither of them means "hold this for a moment". `stop` removes the pending `ticker`, clears `isRunning`, resets `countType` to `COUNT_TYPE_NONE` and sets `onCountDownFinished` to null. By default it also hides the view. That is right for ending a run, but afterwards nothing is left that says which mode was running or whom to tell when it ends.

A caller that wants a break therefore has to call `stop(false)`, remember the mode and callback, and call `start` with the seconds left. It cannot ask the view for those seconds, because `countSeconds` is private, so it would have to keep a second clock of its own. The view already holds all of this state, so the hold belongs here.

The simplest version would be a pause that removes the callback and a resume that posts `ticker` with `ONE_SECOND_MILLIS` again. That loses the part of the second that had already passed. If someone pauses 900 ms into every second, such a timer never advances, however many times it is resumed. For a countdown on a task, that amounts to extra time for every pause, so I want to keep the fraction.

To keep it, I need to know when the pending tick is due. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I record the due time on the same clock whenever a tick is posted. `pause` subtracts the current uptime from that due time and stores the result in `pausedTickDelayMillis`, and `resume` posts the next tick with that delay. Wall-clock time would be wrong here, because the user or the network can change it between the two readings.

Ticks are posted in two places today: at the end of a tick, and in `start` after the first value is drawn. Both must record the due time, or a pause would compute its delay from an old value. I route both through one `scheduleTick` function, which sets `nextTickAtMillis` and then calls `postDelayed`. Both places still pass `ONE_SECOND_MILLIS`, so a run that is never paused keeps the delays it has now.

Take a countdown started at 10 seconds and interrupted 2.4 seconds later, when it shows 8. With the present lines the caller stops it and, at 60 seconds, starts it again with 8. The first change to 7 comes a full second later, at 61 seconds, and the 400 ms already used are given back. With the new lines, `pause` finds the next tick due at 3.0 seconds and stores 600 ms, ignoring the small delays of the looper. `resume` at 60 seconds then brings the change to 7 at about 60.6 seconds, and the finish callback is still the one passed to the first `start`.

A count up works the same way, since nothing in the pause depends on `countType`. Started at 0 and paused after 5.7 seconds, it shows 5 and stores 300 ms, so it moves to 6 about 300 ms after `resume`. With a stop and a fresh start from 5, that step would take a full second.

The tick may already be overdue when `pause` is called, for example because the main thread was busy. The subtraction then gives a negative number, so I clamp the stored delay between 0 and `ONE_SECOND_MILLIS`. With 0 stored, `resume` posts the tick without delay, which is what the overdue tick was waiting for. That tick is neither lost nor counted while the timer is on hold, because `pause` removes it from the handler.

Calls in the wrong state should do nothing. `pause` returns at once unless `isRunning` is true, so it has no effect before a start, after a stop, after a finished countdown or on a second call in a row. The last case matters most, because a second computation would be made against the due time of a tick that has already been removed and would shrink the stored delay. `resume` returns unless `isPaused` is true, so calling it on a ticking view cannot post a second `ticker` next to the first one.

A paused run must also end cleanly. `stop` has to clear `isPaused`, otherwise a later `resume` would set `isRunning` and post ticks for a run with no mode and no callback. `start` resets any previous run, so a new run begins unpaused. The same holds for detaching from the window, which also cancels the run, so a hold does not survive the view leaving its window. I say so in the comment on `resume`, since a caller might otherwise expect it to.

I make `isPaused` readable from outside with a private setter, because a single button that switches between hold and continue needs to know which one applies. `pause` does not touch the visibility, text or colour, so the last drawn time stays on screen, and any dimming or label is left to the screen. A generated binding for a tablet class task activity holds this view by its type. The existing signatures of `start` and `stop` stay as they are, so that use still compiles and a caller that never pauses sees no difference. The header comment and the comment on `isRunning` need to mention the hold, because a pause is now another way for the pending tick to be cancelled.

Tests should control the main looper's clock. One should pause a countdown in the middle of a second, advance the clock well past its end, and check that the text is unchanged and the callback has not run. It should then resume and check that the next value appears after the remaining fraction and not before it. Others should cover pausing twice, resuming without a pause, stopping while paused and then resuming, and starting a new run while paused. The last one should show only one change per second.

@@ -2,14 +2,16 @@
  * Displays a count up or count down that changes by one each second on the main thread, formatted
  * by DatetimeUtil.getCountTime. start resets any previous run, stores the mode, seconds and finish
  * callback, colours the text by mode and posts the ticker. Each tick changes the count, redraws
- * and reposts itself. A countdown stops itself at zero and then calls the callback. stop and
- * detaching from the window cancel the pending tick.
+ * and reposts itself. A countdown stops itself at zero and then calls the callback. pause holds a
+ * run with its time still shown, and resume continues it from the same point within the second.
+ * stop and detaching from the window cancel the pending tick and end the run, paused or not.
  */
 package cn.com.melvonex.b_module_class.view.task
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -31,10 +33,26 @@
     private var countSeconds = 0
     private var onCountDownFinished: (() -> Unit)? = null
     /**
-     * Each tick checks this flag first, and a tick that runs after stop returns without redrawing
-     * or reposting.
+     * Each tick checks this flag first, and a tick that runs after stop or pause returns without
+     * redrawing or reposting.
      */
     private var isRunning = false
+
+    /**
+     * True from pause until resume, stop or a new start. It is never true together with isRunning.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * The time the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var nextTickAtMillis = 0L
+
+    /**
+     * What was left of the current second when pause was called; resume waits this long.
+     */
+    private var pausedTickDelayMillis = 0L
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -65,7 +83,7 @@
                 }
             }
             // The next tick is scheduled one second after this one runs.
-            handler.postDelayed(this, ONE_SECOND_MILLIS)
+            scheduleTick(ONE_SECOND_MILLIS)
         }
     }
 
@@ -89,7 +107,7 @@
         )
         // The starting value is drawn at once, and the first change follows one second later.
         renderTime()
-        handler.postDelayed(ticker, ONE_SECOND_MILLIS)
+        scheduleTick(ONE_SECOND_MILLIS)
     }
 
     /**
@@ -98,11 +116,51 @@
     fun stop(hide: Boolean = true) {
         handler.removeCallbacks(ticker)
         isRunning = false
+        isPaused = false
+        pausedTickDelayMillis = 0L
         countType = COUNT_TYPE_NONE
         onCountDownFinished = null
         if (hide) {
             isVisible = false
         }
+    }
+
+    /**
+     * Holds the current run and leaves its time on screen. The mode, seconds and finish callback
+     * are kept for resume. Does nothing when no run is ticking.
+     */
+    fun pause() {
+        if (!isRunning) {
+            return
+        }
+        handler.removeCallbacks(ticker)
+        // An overdue tick gives a negative rest, which becomes 0 so that resume runs it at once.
+        pausedTickDelayMillis = (nextTickAtMillis - SystemClock.uptimeMillis())
+            .coerceIn(0L, ONE_SECOND_MILLIS)
+        isRunning = false
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused run. The first tick waits only for the rest of the interrupted second.
+     * Does nothing when the view is not paused, which includes a paused run that was ended by stop
+     * or by detaching from the window.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        isRunning = true
+        scheduleTick(pausedTickDelayMillis)
+    }
+
+    /**
+     * Every tick is posted here, so nextTickAtMillis always belongs to the pending tick.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(ticker, delayMillis)
     }
 
     private fun renderTime() {
